On the publish screen the topic row can contradict itself. The text shown, the delete icon, the flag that decides what a tap does, and the topic stored on the short video info are updated in separate places, and some paths change only some of them. A picker result without a topic hides the delete icon while the old topic stays shown and stored. A result with no intent crashes. A start with no stored topic leaves stale text on screen. The row should always match the stored topic, and a picker result without a usable topic should change nothing.

The topic row is described by four things: the text in `mTextView`, the visibility of `mbtnDelTopic`, the `mbHasTopic` flag that chooses between clearing and opening the picker, and the topic string and extra info on `getShortVideoInfo()`. Today the click handler, `onStart` and `onActivityResult` each set these by hand, and each sets a different subset. That is how the row gets into states where the screen shows one thing and a tap does another.

The clearest case is in `onActivityResult`. When the request code matches and the result is `RESULT_OK` but `getParcelableExtra("hot_topic")` returns null, the else branch hides the delete icon and sets `mbHasTopic` to false. It does not call `setTopic`, and it does not touch the stored topic. Suppose the user already has the topic "X" and the picker returns OK with no extra. The text still reads "X" and the stored topic is still "X", but the icon is gone and the next tap opens the picker instead of clearing. The comment on that branch describes exactly this, so the behaviour is intended as written, but the resulting state is inconsistent. It also does not last. The next time the fragment starts, `onStart` sees the stored "X" and turns the icon back on.

The same method also dereferences `data` without a check. An activity can finish with `RESULT_OK` and no intent, and then `data.getParcelableExtra` throws before anything else happens. Null checks are not the point of this work, but this one sits on the same path I am reworking. Treating a missing intent like a missing extra is the natural way to handle it.

`onStart` has two more gaps. When there is no topic string and no extra info, its else branch only sets the flag to false and hides the icon. It never calls `setTopic(null)`, so whatever text the view last held stays on screen. The fragment's view survives a stop and start. If the stored topic was cleared while the fragment was stopped, the row still shows the old topic, with no delete icon and a tap that opens the picker. The other gap is when the extra info exists but its topic is empty. `onStart` then sets `mbHasTopic` to true and shows the icon, while `setTopic` falls back to the placeholder. The user sees the placeholder with a delete icon next to it, and tapping "deletes" nothing visible.

The root cause is that "has a topic" is decided in three places by three slightly different rules. The fix is to derive the flag, the icon and the text from a single value at a single point. I want one private method that takes the topic to show. It sets `mbHasTopic` to whether that topic is non-empty, passes it to `setTopic`, and sets the icon to `VISIBLE` or `GONE` from the same flag. Every path that changes the row goes through it, so the three can no longer disagree.

Choosing what `onStart` should show is a separate job, so I give it its own small private method. It keeps the existing precedence: a non-empty topic string wins, then the extra info's topic, then nothing. The one change is that an extra info whose topic is empty counts as nothing. `onStart` then shrinks to restoring the title and passing that resolved topic to the state method. The "nothing" case now reaches `setTopic(null)`, which shows the placeholder and so replaces any stale text.

For `onActivityResult` I considered two readings of a result without a usable topic. One is to clear the topic completely, stored value included, so that the row and the storage agree. The other is to treat it as "no new choice" and leave everything as it was before the picker opened. The second is less surprising. The user came back from the picker without choosing anything, and silently wiping a topic they had chosen before would be a new kind of data loss. Keeping the old state is also already consistent, because the row was consistent before the picker opened. So the method returns early when the request code or result code does not match, when `data` is null, or when the extra is missing or its topic is empty. The store-and-show path runs only for a real topic.

That store-and-show path keeps what it does today. It writes the topic string, sets the topic id to 1, stores the info as extra info, and then shows the topic. The only difference is that the flag, icon and text are now set through the shared method, after the stored values are written, rather than before. Nothing reads them in between, so the order does not matter to a caller.

The click handler's clear branch keeps clearing the stored topic to "" and the extra info to null. It then resets the row through the shared method with null, which gives the placeholder, a hidden icon and a false flag, the same result the three hand-written lines produced. Its comment described `setTopic(null)` being called first, so I rewrite it to match the new order. The class header and the field also get a sentence each saying that the flag is always set together with the text and the icon, and that a picker result without a usable topic leaves the current topic alone.

I keep the public `setTopic` and `setTitle` exactly as they are. `PublishVideoBaseFragment` probably declares or calls them, and this fragment is handed to the library by class both in the app's initialisation and in the music album screen's `TalraLio.initialize` call. Their signatures and their placeholder behaviour must stay, so `setTopic` still maps null or empty to "添加爆点". The new methods are private and only wrap it. The icon update in the state method guards against a null `mbtnDelTopic`, in the same style `setTopic` uses for `mTextView`. In practice every caller runs after `onCreateView`.

Walking the earlier examples through the new lines: the stored topic is "X", and the picker returns `RESULT_OK` without `hot_topic`. Today the outcome is text "X", icon hidden, flag false and stored "X". Afterwards it is text "X", icon visible, flag true and stored "X", because the method returns before touching anything. With a null `data`, today's code throws a `NullPointerException`, and afterwards the call simply returns. If the fragment starts with an empty topic string and no extra info while the view still reads "X", today the text stays "X" with no icon. Afterwards it reads "添加爆点" with no icon and the flag false.

One behaviour does change in a way a caller could notice. A picker result whose info carries an empty topic used to be stored and flagged as a topic. Now it is ignored like a missing extra. Likewise, an extra info with an empty topic no longer turns on the delete icon in `onStart`. In both cases the screen would have shown the placeholder anyway, so the old state was the inconsistent one.

A test should pin down the invariant itself: after each of `onStart`, a click, and each `onActivityResult` outcome, the icon is visible exactly when the flag is true, and the flag is true exactly when the text is not the placeholder. It should cover `RESULT_OK` with a null intent, with no extra, with an extra whose topic is empty, and with a real topic. It should also cover `RESULT_CANCELED`, and `onStart` with topic string only, extra info only, both, and neither. Finally it should check that a real topic still ends up stored as the topic string and as extra info with topic id 1.

@@ -5,7 +5,8 @@
  * info. Tapping the topic row either clears the topic or opens HotTopicActivity, whose result
  * returns through onActivityResult and is saved both as the topic string and as extra info.
  * mbHasTopic decides which of the two actions the next tap performs and drives the delete icon's
- * visibility.
+ * visibility; it is always set together with the topic text and the icon, so the three never
+ * disagree. A picker result without a usable topic leaves the current topic as it was.
  */
 package com.talralio.demo.fragment;
 
@@ -35,6 +36,10 @@
     private ImageView mbtnDelTopic;
     private EditText mEditText;
     private LinearLayout mLlTopic;
+    /**
+     * Whether a topic is currently chosen. Changed only together with the topic text and the
+     * delete icon, so all three always describe the same state.
+     */
     private Boolean mbHasTopic = false;
 
     /**
@@ -74,14 +79,12 @@
         @Override
         public void onClick(View view) {
             if (mbHasTopic) {
-                // setTopic(null) shows the placeholder, then the stored topic and extra info are
-                // cleared so the next onStart does not restore them.
-                setTopic(null);
                 //清除话题
+                // The stored topic and extra info are cleared so the next onStart does not restore
+                // them; the row then shows the placeholder with the delete icon hidden.
                 getShortVideoInfo().setTopic("");
                 getShortVideoInfo().setExtraInfo(null);
-                mbHasTopic = false;
-                mbtnDelTopic.setVisibility(View.GONE);
+                showTopicState(null);
             } else {
                 //添加话题
                 Intent intent = new Intent(getActivity(), HotTopicActivity.class);
@@ -120,25 +123,9 @@
         // Title and topic are restored from the shared info each time the fragment starts.
         setTitle(getShortVideoInfo().getTitle());
 
-        HotTopicActivity.TopicInfo info = (HotTopicActivity.TopicInfo) getShortVideoInfo().getExtraInfo();
-
-        // A non-empty topic string wins; the extra info's topic is used only when the string is
-        // empty.
-        if (!TextUtils.isEmpty(getShortVideoInfo().getTopic())) {
-            setTopic(getShortVideoInfo().getTopic());
-            mbHasTopic = true;
-        } else if (info != null) {
-            setTopic(info.getTopic());
-            mbHasTopic = true;
-        } else {
-            mbHasTopic = false;
-        }
-
-        if (mbHasTopic) {
-            mbtnDelTopic.setVisibility(View.VISIBLE);
-        } else {
-            mbtnDelTopic.setVisibility(View.GONE);
-        }
+        // The row always reflects the stored topic, also when none is stored: the placeholder then
+        // replaces any text left over from an earlier state.
+        showTopicState(getStoredTopic());
     }
 
 
@@ -146,30 +133,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VIDEO_CODE && resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK without a hot_topic extra clears the flag and hides the delete icon but
-            // leaves the stored topic unchanged.
-            HotTopicActivity.TopicInfo info = data.getParcelableExtra("hot_topic");
-            if (info != null) {
-                mbtnDelTopic.setVisibility(View.VISIBLE);
-                mbHasTopic = true;
-                setTopic(info.getTopic());
-                //需要将回调传的话题加回设置进行保存
-                getShortVideoInfo().setTopic(info.getTopic());
-                // The stored extra info carries topic id 1 whatever the picker returned.
-                info.setTopicId(1L);
-                getShortVideoInfo().setExtraInfo(info);
-            } else {
-                mbtnDelTopic.setVisibility(View.GONE);
-                mbHasTopic = false;
-            }
-        }
+        if (requestCode != REQUEST_VIDEO_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A result without a hot_topic extra, or with an empty topic, is no new choice: the topic
+        // shown and stored before the picker opened stays exactly as it was.
+        HotTopicActivity.TopicInfo info = data.getParcelableExtra("hot_topic");
+        if (info == null || TextUtils.isEmpty(info.getTopic())) {
+            return;
+        }
+        //需要将回调传的话题加回设置进行保存
+        getShortVideoInfo().setTopic(info.getTopic());
+        // The stored extra info carries topic id 1 whatever the picker returned.
+        info.setTopicId(1L);
+        getShortVideoInfo().setExtraInfo(info);
+        showTopicState(info.getTopic());
     }
 
     public void setTitle(String title) {
         // The null check covers calls made before onCreateView has created the field.
         if (mEditText != null) {
             mEditText.setText(title);
+        }
+    }
+
+    /**
+     * Topic to show for the stored info: the topic string when it is not empty, otherwise the
+     * extra info's topic when that is not empty, otherwise null.
+     */
+    private String getStoredTopic() {
+        String topic = getShortVideoInfo().getTopic();
+        if (!TextUtils.isEmpty(topic)) {
+            return topic;
+        }
+        HotTopicActivity.TopicInfo info = (HotTopicActivity.TopicInfo) getShortVideoInfo().getExtraInfo();
+        if (info != null && !TextUtils.isEmpty(info.getTopic())) {
+            return info.getTopic();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the topic text, the delete icon and mbHasTopic into one consistent state: a non-empty
+     * topic is shown with the icon visible, anything else shows the placeholder with the icon
+     * hidden.
+     */
+    private void showTopicState(String topic) {
+        mbHasTopic = !TextUtils.isEmpty(topic);
+        setTopic(topic);
+        if (mbtnDelTopic != null) {
+            mbtnDelTopic.setVisibility(mbHasTopic ? View.VISIBLE : View.GONE);
         }
     }
 
